The cotización summary only stores figures. Anyone who needs what those figures mean has to work it out themselves: how far the informed cotización is from the calculated one, how much of the informed asignación familiar was not accepted, and whether the saldo in the company's favour matches paid minus should-have-paid. Combining several planillas into one total also means adding each amount by hand, so some fields easily get left out. The summary should answer these questions itself and be able to produce a complete total from several summaries. No stored value or existing output should change.

Today the class is a plain carrier of ten long amounts. It has a no-argument constructor, a ten-argument constructor, getters and setters. The header comment says outright that no method derives one field from another. The comments on the fields repeat that the three asignación familiar figures are unrelated as far as the class is concerned, and that nothing checks saldoAFavorEmpresa against the paid and should-have-paid amounts. That was a deliberate simplicity. The cost is that every consumer re-derives the same relationships on its own.

We know the business logic layer builds these objects and then totals them by hand. It keeps its own accumulators and does gravamenes += dto.getGravamenes() and saldo += dto.getSaldo() once per summary. Only the fields one particular caller cares about get summed, so a caller who later needs a total of cotizacionCalculada or of the asignación figures writes yet another loop. Nothing guarantees that two such loops cover the same fields. Because every field is a long, leaving one out produces a zero rather than a compile error. This is the gap I want to close.

I see two related pieces, and both rest on what this class represents. The first is the derived figures a summary implies: informed minus calculated cotización, informed minus accepted asignación familiar, paid minus should-have-paid, and whether the stored saldo in the company's favour equals that last difference. The second is field-by-field aggregation of several summaries into one. Both belong on the summary, because both depend only on its own ten amounts.

For the derived figures I add methods that compute and return values without writing to any field. The header comment promises that stored fields are set only from outside, and the business logic relies on reading back exactly what it put in. A method that quietly overwrote saldoAFavorEmpresa with the computed difference would break that promise and could change what callers read back. So diferenciaCotizacion, diferenciaAsignacionFamiliar and diferenciaPago are pure computations. saldoAFavorCuadraConPagos only reports true or false, and the caller decides what an inconsistent summary means.

I avoid get or is prefixes on these methods on purpose. A getDiferenciaCotizacion would look like a bean property to any introspection-based mapping, binding or serialization that probably handles transfer objects in this layer. It would suddenly show up as an extra read-only property. Naming them as plain verbs or nouns keeps the bean shape of the class exactly as it is, so nothing that maps the object by its properties sees a difference.

For diferenciaAsignacionFamiliar I compare informed against accepted, not against authorized. The business logic reads getAsignacionFamiliarAceptada when it builds its own records, which suggests accepted is the figure that counts downstream. The authorized amount stays stored and readable as before. A caller who wants informed minus authorized can still compute it from the getters. I won't add a fourth method on a guess about which comparison matters.

For diferenciaPago I use montoPagadoPorEmpresa minus montoSeDebioPagarEmpresa. The result is positive when the company paid more than it should have, and that is the direction in which a saldo "a favor empresa" makes sense. The consistency check compares saldoAFavorEmpresa to that difference with ==. Take a summary with montoPagadoPorEmpresa 150000, montoSeDebioPagarEmpresa 130000 and saldoAFavorEmpresa 20000. diferenciaPago gives 20000 and the check gives true. If the same summary carried saldoAFavorEmpresa 15000, the check gives false and nothing else changes. Today both cases look identical, because the class offers no way to ask. Similarly, cotizacionInformada 120000 against cotizacionCalculada 100000 gives diferenciaCotizacion 20000, and swapping them gives -20000. A negative value is meaningful here, so I don't clamp anything to zero.

For aggregation I add an instance method acumular that adds each of the ten amounts of another summary into this one and returns this, so calls can be chained. I also add a static totalizar that starts from a fresh empty instance and runs acumular over every element of a collection. I considered giving totalizar a varargs or array signature. A Collection fits better with how the business logic probably gathers summaries in a loop. The file uses StringBuffer and no generics anywhere, which suggests an older source level, so I take a raw Collection and walk it with an Iterator and a cast rather than a generic parameter or an enhanced for. That compiles on old and new compilers alike. It needs imports of java.util.Collection and java.util.Iterator, which go right after the package line.

acumular touches fields directly rather than going through setters, the same way the ten-argument constructor assigns by field. The addition is unambiguous by field name, so the argument-order confusion that the constructor comment warns about between authorized and accepted cannot creep in here. A null argument adds nothing and returns this. totalizar therefore skips null elements naturally, and a null or empty collection returns an all-zero summary. That matches the existing remark that Java zero-initializes the long fields, so I extend the comment on the empty constructor to say it is the neutral starting point for accumulation. An element of the wrong type fails with a ClassCastException, which is the honest failure for a raw collection. Overflow is not checked. The amounts are longs, so that would take totals far beyond any planilla, and I say so in the comment rather than guard against it.

One property is worth relying on. Both diferenciaPago and the saldo are linear, so if every summary passed to totalizar satisfies saldoAFavorCuadraConPagos, the total does too. Conversely, a false on the total means at least one input was inconsistent. For example, two summaries with gravamenes 3000 and 4500 and saldo 10000 and -2000 total to gravamenes 7500 and saldo 8000, the same numbers the business logic's hand-written accumulators arrive at for those two fields today. The difference is that the other eight fields are totalled as well.

A few comments become false and need mending. The header must no longer claim that no method derives one field from another. It now says the stored fields are never rewritten from one another, that the diferencia methods only report, and that acumular and totalizar add field by field. The asignación comment no longer says nothing relates the three figures. It points to diferenciaAsignacionFamiliar and stresses that neither field changes. The comment on the paid amounts now says the saldo is still not forced to match, but can be checked. I also add a short comment on gravamenes and saldo noting that they are summed like the rest.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their bodies. No field is renamed, and all the business-logic calls to getSaldo, getGravamenes, getCotizacionCalculada and getAsignacionFamiliarAceptada keep returning what they return now. The new methods are additions, and none of them follows bean naming.

A test should build two summaries with distinct values in all ten fields, total them with totalizar, and assert each of the ten sums, so a forgotten field shows up at once. It should also check that the inputs are left untouched, that totalizar on an empty list and on null gives all zeros, and that a null element is skipped. For the derived methods it should cover a positive and a negative diferenciaCotizacion, and saldoAFavorCuadraConPagos both true and false on the 150000/130000 example with saldo 20000 and 15000. Finally it should confirm that totalling two consistent summaries stays consistent.

@@ -2,10 +2,15 @@
  * Groups the figures for a company's position on a cotización planilla: informed and calculated
  * cotización, three asignación familiar amounts, what the company paid and what it should have
  * paid, the saldo in its favour, gravámenes and the net saldo. An instance is either created empty
- * and filled through setters, or built at once by the ten-argument constructor. No method derives
- * one field from another. toString renders the values as a text block for logging.
+ * and filled through setters, or built at once by the ten-argument constructor. Stored fields are
+ * never rewritten from one another: the diferencia methods only report derived figures, and
+ * acumular and totalizar add the amounts of several summaries field by field. toString renders
+ * the values as a text block for logging.
  */
 package cl.solnoria.ea.ctacte.dto;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ResumenPlanillaCotizacionTO {
 
@@ -13,25 +18,31 @@
 	long cotizacionCalculada;
 	/**
 	 * Three asignación familiar figures are kept apart, informed, authorized and accepted; they
-	 * are stored independently and nothing here relates them.
+	 * are stored independently. diferenciaAsignacionFamiliar reports how much of the informed
+	 * amount was not accepted, without changing either field.
 	 */
 	long asignacionFamiliarInformada;
 	long asignacionFamiliarAutorizada;
 	long asignacionFamiliarAceptada;
 	/**
 	 * The paid amount, the should-have-paid amount and saldoAFavorEmpresa are each supplied
-	 * separately; the class does not check that the saldo matches their difference.
+	 * separately; nothing forces the saldo to match their difference, but
+	 * saldoAFavorCuadraConPagos tells whether it does.
 	 */
 	long montoPagadoPorEmpresa;
 	long montoSeDebioPagarEmpresa;
 	long saldoAFavorEmpresa;
 	
+	/**
+	 * Gravámenes and the net saldo are summed by acumular like every other amount.
+	 */
 	long gravamenes;
 	long saldo;
 	
 	/**
 	 * Java zero-initializes long fields, so an instance created here reads 0 for every amount
-	 * until its setters are called.
+	 * until its setters are called. It is also the neutral starting point when several summaries
+	 * are added together with acumular.
 	 */
 	public ResumenPlanillaCotizacionTO(){};
 	
@@ -66,6 +77,38 @@
 	}
 	
 	
+	/**
+	 * Informed minus calculated cotización. A positive value means the planilla declared more
+	 * cotización than the calculation supports; a negative value, less.
+	 */
+	public long diferenciaCotizacion() {
+		return cotizacionInformada - cotizacionCalculada;
+	}
+	
+	/**
+	 * Informed minus accepted asignación familiar, that is, the part of what the company informed
+	 * that was not recognised. The authorized amount takes no part in it.
+	 */
+	public long diferenciaAsignacionFamiliar() {
+		return asignacionFamiliarInformada - asignacionFamiliarAceptada;
+	}
+	
+	/**
+	 * What the company paid minus what it should have paid; positive when it paid too much.
+	 */
+	public long diferenciaPago() {
+		return montoPagadoPorEmpresa - montoSeDebioPagarEmpresa;
+	}
+	
+	/**
+	 * True when the stored saldoAFavorEmpresa equals diferenciaPago. Nothing is corrected when it
+	 * does not; the caller decides what to do with an inconsistent summary.
+	 */
+	public boolean saldoAFavorCuadraConPagos() {
+		return saldoAFavorEmpresa == diferenciaPago();
+	}
+	
+	
 	public long getAsignacionFamiliarAceptada() {
 		return asignacionFamiliarAceptada;
 	}
@@ -128,6 +171,45 @@
 	}
 	public void setSaldoAFavorEmpresa(long saldoAFavorEmpresa) {
 		this.saldoAFavorEmpresa = saldoAFavorEmpresa;
+	}
+	
+	
+	/**
+	 * Adds every amount of otro to the matching amount of this summary, field by field, and
+	 * returns this summary so calls can be chained. otro is left unchanged; a null otro adds
+	 * nothing. Long overflow is not checked.
+	 */
+	public ResumenPlanillaCotizacionTO acumular(ResumenPlanillaCotizacionTO otro) {
+		if (otro == null) {
+			return this;
+		}
+		this.cotizacionInformada += otro.cotizacionInformada;
+		this.cotizacionCalculada += otro.cotizacionCalculada;
+		this.asignacionFamiliarInformada += otro.asignacionFamiliarInformada;
+		this.asignacionFamiliarAutorizada += otro.asignacionFamiliarAutorizada;
+		this.asignacionFamiliarAceptada += otro.asignacionFamiliarAceptada;
+		this.montoPagadoPorEmpresa += otro.montoPagadoPorEmpresa;
+		this.montoSeDebioPagarEmpresa += otro.montoSeDebioPagarEmpresa;
+		this.saldoAFavorEmpresa += otro.saldoAFavorEmpresa;
+		this.gravamenes += otro.gravamenes;
+		this.saldo += otro.saldo;
+		return this;
+	}
+	
+	/**
+	 * Builds a new summary holding the field-by-field total of every ResumenPlanillaCotizacionTO
+	 * in resumenes. Null elements are skipped; a null or empty collection gives a summary with
+	 * every amount at 0. The summaries passed in are not modified.
+	 */
+	public static ResumenPlanillaCotizacionTO totalizar(Collection resumenes) {
+		ResumenPlanillaCotizacionTO total = new ResumenPlanillaCotizacionTO();
+		if (resumenes == null) {
+			return total;
+		}
+		for (Iterator it = resumenes.iterator(); it.hasNext();) {
+			total.acumular((ResumenPlanillaCotizacionTO) it.next());
+		}
+		return total;
 	}
 
 
